When a list screen is destroyed and created again, for instance on rotation, it comes back at the top, however far down the reader was. The rows arrive after the screen is set up, and nothing remembers the place. List screens should return to the row that was on top, at the same offset, once their rows are there, including after a second rotation during loading. If the list is now shorter, go to its last row. Where row ids are stable, follow the row, not its index. A screen must be able to opt out.

The present `onCreate` sets the content view and hands `savedInstanceState` straight to the base class. Nothing in it reads a list position out of that bundle, and the fields of the class hold no such thing either: there is the list view, the adapter, the presenter, the header, empty and footer views, and a flag for having been set up. So a recreated screen has no knowledge of where the reader was.

One could expect the platform to cover this, because a `ListView` with an id stores its own position with the view state. That only helps when the rows exist by the time the list is next laid out. Here `initListViewProxy` sets an adapter that may well be empty, which is exactly the case its `adapter.isEmpty()` branch prepares the loading view for. A layout pass with no rows makes the list drop or clamp the position it was given, and when the rows come in later there is nothing left to go back to.

The cause is therefore one of timing, and the cure is to hold the position in the activity until there are rows to apply it to. I keep a small nested `Bundle` in a field, `pendingListState`. It is filled in `onCreate`, used up the first time the adapter has rows, and null from then on. Being null after use matters: later refreshes must not drag the reader back to an old place.

The bundle has to be read before `super.onCreate`. The comment in `onCreate` says that the base class's setup runs from there, so the adapter may be created, and could even be filled, inside that call. Reading the state afterwards would be too late for a screen that has its rows at once.

For the place to restore, `updateViewVisibility` is the best choice. The obvious alternative is `updateUI`, but the load-more variant of this screen has its own `updateUI`, which replaces the adapter's items itself and then calls `updateViewVisibility`. Hooking in there serves both without touching the other class. It also runs after header data comes in, possibly before any row, so the restoring method has to check for rows itself and leave the pending state alone when there are none.

There is one more path. If `createAdapter` returns an adapter that already has rows, the empty branch of `initListViewProxy` is skipped, and the pending state would wait for the next update. By then the reader may have scrolled, and the list would jump. So that method gets an else branch which restores immediately. The platform's own restoring may follow, but it works from the same saved place, so the two should agree.

What is saved is the row index without headers, the offset of the top child, and, where `hasStableIds()` is true, the row's id. Taking the header count off on saving and adding it back on restoring keeps the index right if a screen has another number of headers the second time. The offset is measured from `getListPaddingTop()`, because `setSelectionFromTop` adds that padding again; using the plain `getTop()` would shift a padded list by its padding on each recreation.

Take a list with one header, no padding, and position 13 on top with its view starting at -40. Today nothing of that is kept, and the recreated list shows position 0. With the new code the saved row is 12 and the offset -40; once the rows are in, the position is 12 + 1 = 13 and `setSelectionFromTop(13, -40)` puts the same row back where it was.

Now suppose that the reload brings only 8 rows, as a paged list might with its first page. Row 12 is past the last row, 7, so the row becomes 7 and the offset 0, which gives position 8. I considered waiting until enough pages have come in, but that would move the list under the reader's finger at some later moment. Going to the last row at once is predictable, and then the position is forgotten.

If rows have come in above, the index alone points to the wrong row. With stable ids, a row saved as 12 with id 512 that now sits at index 15 is found by its id and shown at position 16. Without stable ids, or when the id is gone, the index is used. Whether the adapters in use report stable ids still has to be checked; the index path carries those that do not. The search is a single pass over the loaded rows, done once per recreation, so it needs nothing cleverer.

When a header is on top, the saved row is negative. With one header and position 0 on top it is -1, and adding the header count gives 0 again. If the new screen has fewer headers the sum could fall below zero, so it is held at 0. No id is saved in that case, nor when the top view is a footer below the last row, because neither stands for a row of the adapter.

A second rotation while the list is still loading deserves care. At that moment the adapter is empty, so capturing would give nothing and the position would be lost after all. `onSaveInstanceState` therefore writes the pending state again when there is one and captures only otherwise. When neither yields anything, it writes no entry, and the next `onCreate` finds null, as on a first start.

Most screens will want this, so it is on by default. Some probably show content that should always open at the top, so `keepsListPosition()` returns true and can be overridden, in the manner of the class's other small overridable getters. It is asked when capturing; a screen that answers false saves nothing and so has nothing to restore. The method names that other classes already override keep their signatures and results. The one thing to check outside is that the base activity does not declare `onSaveInstanceState` with wider access than protected.

Tests should pin down the arithmetic and the lifecycle: the row and offset come back with one header; a shorter list ends on its last row with offset 0; a row with a stable id is followed when its index changes; a header on top returns to position 0. They should also recreate the screen twice before any rows arrive and still find the place, run a second update after restoring and see no movement, deliver header data before the rows without using up the pending state, and confirm that a screen which opts out opens at the top.

@@ -23,12 +23,18 @@
  */
 public abstract class BaseListActivity extends BaseActivity implements ListDataView {
     private static final String TAG = "BaseListActivity";
+    private static final String STATE_LIST = "base_list_state";
+    private static final String STATE_ROW = "row";
+    private static final String STATE_ROW_ID = "row_id";
+    private static final String STATE_OFFSET = "offset";
     private ListView listView;
     private BaseListAdapter adapter;
     private BaseListPresenter listPresenter;
     private View headerView;
     private View emptyView;
     private boolean listInitialized;
+    // The place to go back to after a recreation; null once used, or when there is none.
+    private Bundle pendingListState;
 
     public abstract int getLayoutId();
 
@@ -38,6 +44,14 @@
 
     public int getHeaderLayoutId() {
         return -1;
+    }
+
+    /**
+     * Whether the list returns to its place when the screen is created again; false opens it at
+     * the top.
+     */
+    public boolean keepsListPosition() {
+        return true;
     }
 
     public BaseListPresenter getListPresenter() {
@@ -70,7 +84,79 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Like BaseRecyclerActivity: the layout is there before the base class's setup runs.
         setContentView(getLayoutId());
+        // Read first: the base class's setup may already bring in the rows.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place not yet used is handed on: the rows it waits for have not come in.
+        Bundle state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putBundle(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * The top row, headers left out, and its offset; null when there is no place to keep.
+     */
+    private Bundle captureListState() {
+        if (!keepsListPosition() || listView == null || adapter == null || adapter.isEmpty()) {
+            return null;
+        }
+        View topView = listView.getChildAt(0);
+        if (topView == null) {
+            return null;
+        }
+        // Negative while a header is on top.
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        Bundle state = new Bundle();
+        state.putInt(STATE_ROW, row);
+        // setSelectionFromTop adds the list's padding again.
+        state.putInt(STATE_OFFSET, topView.getTop() - listView.getListPaddingTop());
+        if (adapter.hasStableIds() && row >= 0 && row < adapter.getCount()) {
+            state.putLong(STATE_ROW_ID, adapter.getItemId(row));
+        }
+        return state;
+    }
+
+    /**
+     * Goes back to the kept place once there are rows, and only once.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || listView == null || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        Bundle state = pendingListState;
+        pendingListState = null;
+        int row = findSavedRow(state);
+        int offset = state.getInt(STATE_OFFSET);
+        int lastRow = adapter.getCount() - 1;
+        if (row > lastRow) {
+            row = lastRow;
+            offset = 0;
+        }
+        int position = Math.max(0, row + listView.getHeaderViewsCount());
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * The row with the saved id where ids are stable, else the saved index.
+     */
+    private int findSavedRow(Bundle state) {
+        if (state.containsKey(STATE_ROW_ID) && adapter.hasStableIds()) {
+            long rowId = state.getLong(STATE_ROW_ID);
+            for (int row = 0; row < adapter.getCount(); row++) {
+                if (adapter.getItemId(row) == rowId) {
+                    return row;
+                }
+            }
+        }
+        return state.getInt(STATE_ROW);
     }
 
     @Override
@@ -126,6 +212,9 @@
         if (adapter == null || adapter.isEmpty()) {
             emptyView = findViewById(ViewResourceIds.empty_view);
             initLoadingStatusView();
+        } else {
+            // Rows from the start: a later update must not move the list.
+            restoreListPosition();
         }
     }
 
@@ -170,6 +259,7 @@
             emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         }
         onEmptyStateChanged(count > 0);
+        restoreListPosition();
     }
 
     /**
